On the add-counter screen, pressing Add with a blank title shows the empty-title error. That error then stays visible while the user types a proper title, and also after they pick an event that fills the title in. It only goes away on the next Add press. Titles are also saved exactly as typed, so stray spaces at either end end up in the stored counter and in widgets. Editing the title should dismiss the stale error. The saved counter's title should have no leading or trailing whitespace. A whitespace-only title must still be rejected.

The AddCounterEvent branch of invoke updates the view state through `AddCounterViewState.copy$default`. In that call a set bit in the mask keeps the current field and a clear bit replaces it. The fields counted from the low bit are title, error, type and date, then a fifth field. Both the picked-item path (ItemClickedEvent) and the typing path (TextChangedEvent) use mask 30, binary 11110. That replaces only the title and keeps the error field untouched.

The error field is only ever written in the AddButtonClicked branch. Mask 29 writes `R.string.error_empty_title` when `StringsKt.isBlank(title)` holds, and null otherwise. So the error is cleared only by a later Add press that succeeds.

This is the first half of the bug. Say the user presses Add with an empty field. The state then holds title "" and the error string. Next the user types "Trip". Today the state becomes title "Trip" and still holds the error, because mask 30 keeps field two. The screen keeps saying the title is empty while it plainly is not. A picked calendar event behaves the same way: the title is filled in and the old error stays.

The second half is in the save path. After validation the code re-reads the state and builds either an ElapsedCounter or a RemainingCounter from `value.title` as it stands. The blank check already treats whitespace-only text as empty, so the code clearly does not consider surrounding spaces meaningful. Yet a title like "  Trip  " passes the check and is stored with all four spaces. Anything that later renders the title, such as the widget binder, shows it off-centre or with a gap.

For the stale error, I switch both title-changing masks from 30 to 28, binary 11100. The error argument stays null in both calls, so one state update replaces the title and clears the error together. Type, date and the fifth field are still kept.

I considered re-validating on every keystroke instead, so the error would appear as soon as the field became blank. That would change when the message first appears. Today it is strictly a response to pressing Add, and a new user starting at an empty field would see an error before doing anything. Clearing on edit keeps that timing. The error still describes the last submit attempt, and it is withdrawn once the thing it complains about has changed.

The CounterTypeSelectedEvent path keeps mask 27. Changing the counter type does not change the title, so an empty-title error there is still accurate.

For the whitespace, I trim only at the point where the counter is built, not in the state. Writing a trimmed title back to the state on each TextChangedEvent would fight the text field. A user who types "New " on the way to "New Year" would lose the space they just typed. So the state keeps exactly what was typed, and `counterTitle` becomes the trimmed form.

I use `kotlin.text.StringsKt.trim((CharSequence) ...).toString()` rather than `String.trim()`. The Kotlin function strips by the same whitespace rule that `isBlank` tests, while the Java method only drops characters up to U+0020. With a mismatched rule, a title made of a non-breaking space would pass `isBlank` as blank, which is fine. But a title of "x" surrounded by such spaces would keep them. More importantly, matching rules guarantee that any title passing the blank check trims to at least one character. A counter with an empty title can therefore never be saved.

The `validateFields` log line still prints the untrimmed title. That is useful when debugging, and I leave it alone.

Edge cases to check:
- A picked event whose title happens to be blank now clears the error and leaves the blank title. Pressing Add sets the error again, so nothing blank slips through.
- Typing "  " after an error also clears it. The following Add press shows it again, because `isBlank("  ")` is true. Whitespace-only input is still rejected exactly as before.
- A title with interior spaces, such as "New Year", keeps them, because trim only touches the ends.
- The date handling is untouched. A picked item still calls `viewModel.setDate` after the title update, and typing still leaves the date alone.

Several comments describe the masks and the title passed to the counter constructors. They now state mask 28 and its meaning, the clearing of the error, and the fact that the saved title is trimmed while the state is not.

Callers are unaffected in shape. They keep sending TextChangedEvent, ItemClickedEvent and AddButtonClicked through `invoke` or `m`. One existing view-model test already sends a TextChangedEvent of two spaces, which probably checks the blank-title rejection afterwards, and that still holds.

New tests should pin down four behaviours:
- After AddButtonClicked on an empty title, a TextChangedEvent("Trip") leaves the state's error null and its title "Trip".
- The same holds for an ItemClickedEvent.
- TextChangedEvent("  Trip  ") followed by AddButtonClicked saves a counter whose title is "Trip", while the view state's title is still "  Trip  ".
- TextChangedEvent("  ") followed by AddButtonClicked still sets the empty-title error and saves nothing.

@@ -169,10 +169,12 @@
                         SelectEvent event = ((ItemClickedEvent) action).item;
                         String title = event.title;
                         logger.debug("AddCounterViewModel", "onEventPicked");
-                        // In copy$default a set bit in the mask keeps the current field, so 30
-                        // (binary 11110) replaces only the first field, the title, and keeps the
-                        // other four.
-                        viewState.j(null, AddCounterViewState.copy$default((AddCounterViewState)viewState.getValue(), title, null, null, 0L, null, 30));
+                        // In copy$default a set bit in the mask keeps the current field, so 28
+                        // (binary 11100) replaces the first two fields and keeps the other three:
+                        // the title becomes the picked one and the error becomes null. An
+                        // empty-title error left from an earlier Add press describes the old
+                        // title, so it must not stay on screen once the title has been replaced.
+                        viewState.j(null, AddCounterViewState.copy$default((AddCounterViewState)viewState.getValue(), title, null, null, 0L, null, 28));
                         // The title comes from the picked item first and its date second; setDate
                         // is the same path a TimeChangedEvent takes.
                         viewModel.setDate(event.date);
@@ -181,9 +183,12 @@
                     {
                         String title = ((TextChangedEvent) action).text;
                         logger.debug("AddCounterViewModel", "onTextChanged " + title);
-                        // Typing replaces only the title with mask 30; unlike a picked item, the
-                        // date is left as it was.
-                        viewState.j(null, AddCounterViewState.copy$default((AddCounterViewState) viewState.getValue(), title, null, null, 0L, null, 30));
+                        // Typing uses the same mask 28 as a picked item, so the title is replaced
+                        // and any earlier empty-title error is cleared. The title is kept exactly
+                        // as typed, spaces included, so the text field does not change under the
+                        // user while editing. Unlike a picked item, the date is left as it was.
+                        // The error comes back only if Add is pressed with a blank title again.
+                        viewState.j(null, AddCounterViewState.copy$default((AddCounterViewState) viewState.getValue(), title, null, null, 0L, null, 28));
                     }
                     else if (action instanceof CounterTypeSelectedEvent)
                     {
@@ -209,11 +214,16 @@
                         {
                             // The same mask with null clears any earlier error. The state is then
                             // read again so the counter is built from the latest title, type and
-                            // date.
+                            // date. The title in the state is kept as typed, so leading and
+                            // trailing whitespace is stripped only for the saved counter; a title
+                            // such as "  Birthday " is saved as "Birthday".
                             viewState.j(null, AddCounterViewState.copy$default((AddCounterViewState) viewState.getValue(), null, null, null, 0L, null, 29));
                             AddCounterViewState value = (AddCounterViewState) viewState.getValue();
                             int ordinal = value.type.ordinal();
-                            String counterTitle = value.title;
+                            // Trimmed by the same whitespace rule that isBlank uses above, so a
+                            // title that passes the blank check always keeps at least one
+                            // character and no counter is saved with an empty title.
+                            String counterTitle = kotlin.text.StringsKt.trim((CharSequence) value.title).toString();
                             ListItemModel counter;
                             // Ordinal 0 builds an ElapsedCounter and ordinal 1 a
                             // RemainingCounter. Any further counter type throws until it gets its
@@ -225,7 +235,7 @@
                                 }
                                 // Both counter kinds get 0L as first argument, the current
                                 // System.currentTimeMillis() value, the chosen date from the state
-                                // and the title.
+                                // and the trimmed title.
                                 long currentTimeMillis = System.currentTimeMillis();
                                 counter = new RemainingCounter(0L, currentTimeMillis, value.date, counterTitle);
                             }
